A like-message response whose body starts with blank lines, spaces or a byte order mark before the opening brace is treated as unparseable. The page then comes back empty with zeroed paging values. Such bodies should parse exactly like a clean JSON object.

handleData only parses the body when `json.startsWith("{")` holds. Anything else silently leaves minTime, minTimeTwo, toKugouId, toKugouIdTwo and step at 0 and likeMsgs at null, and no exception is thrown. A response body that begins with a newline, a space or a UTF-8 byte order mark is still a perfectly good JSON object, but it fails that prefix test. For example, "\n{\"minTime\":5,\"List\":[{\"content\":\"a\"}]}" gives minTime 0 and a null list today. The paging model hands these values straight to its callback, so the next request would probably start over from 0 instead of continuing from 5.

The simplest fix would be to drop the prefix test and let JSONObject reject bad input. That would turn today's quiet "not an object" outcome for bodies such as "[]" or plain text into a JSONException, and callers do not expect that. I keep the test and instead normalise the body before it runs. String.trim removes the surrounding whitespace. It does not remove '\uFEFF', because that character is above the space character, so the mark has to be stripped explicitly first. Both the test and the JSONObject constructor then work on the cleaned body.

I put the normalisation in a small private static helper next to the getters so that handleData reads the same as before. A null body still throws NullPointerException, now from the helper's length call rather than from startsWith. That keeps the existing comment true, and I reword that comment to mention the stripping. Bodies that already start with "{" and have no trailing whitespace pass through unchanged, because trimming and the mark check leave them as they are. A body that holds only whitespace becomes empty and is still skipped as before.

A test should check that "\uFEFF {\"minTime\":7}" yields getMinTime() of 7. It should check that "  \n{\"List\":[{\"content\":\"x\"}]}" yields one message titled "x". It should also check that "[]" still leaves getLikeMsgs() null without throwing.

@@ -45,13 +45,28 @@
 		return likeMsgs;
 	}
 
+	/**
+	 * Returns the body without a leading byte order mark and without surrounding whitespace,
+	 * so an object preceded by blank lines or a BOM is still recognised. A null body throws
+	 * NullPointerException.
+	 */
+	private static String stripBody(String json){
+		String body = json;
+		if(body.length() > 0 && body.charAt(0) == '\uFEFF'){
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+
 	
 	@Override
 	protected void handleData(String json) throws JSONException {
-		// Only a body starting with "{" is parsed. Any other body leaves every field at its
+		// Only a body starting with "{" is parsed, after a leading byte order mark and
+		// surrounding whitespace are stripped. Any other body leaves every field at its
 		// default of 0 or null, and a null body throws NullPointerException here.
-		if(json.startsWith("{")){
-			JSONObject jData=new JSONObject(json);
+		String body = stripBody(json);
+		if(body.startsWith("{")){
+			JSONObject jData=new JSONObject(body);
 			// optLong and optInt give 0 for missing keys.
 			minTime = jData.optLong("minTime");
 			minTimeTwo=  jData.optLong("minTimeTwo");
